The edge pass in ContourFilter gets slower the longer a filter is in use. Every candidate in a new pass is compared against every candidate matched in any earlier pass, and that history only grows. It also keeps each of those old candidate objects alive for as long as the filter exists, although only their position and size matter afterwards.

Rework how earlier matches are remembered so that the cost of recognising a known candidate no longer depends on how many came before, and finished candidates are not retained. Which candidates are treated as already matched must stay the same.

The filter carries state from one process call to the next in pendingEdges. At the start of a pass, each current candidate is compared with the remembered ones, and a candidate with the same x, y and size as a matched remembered entry has its own flag set to true. At the end, every candidate that was unmatched before the detectors ran and is matched now joins the remembered list. The rule itself is sound. What needs work is the form in which the history is held.

That history is a plain list of Candidate objects, searched with an inner loop. The loop stops early only when it finds an equal entry for a candidate that is still unmatched. A candidate at a new place walks the whole list, and so does one that arrives already matched, because its own flag is tested only after the coordinates and then prevents the break. With 200 fresh candidates and 300 remembered ones, that is 60,000 rounds just to learn that nothing is known yet. Nothing ever leaves the list, so the figure rises as matches accumulate.

The second cost is memory. Each entry is the Candidate itself, so whatever it refers to stays reachable too. The dispatcher registers a new ContourFilter as a processor and probably keeps it for its own lifetime, so the history probably lives just as long. Yet the comparison reads only four things from a remembered entry: x, y, size and the matched flag. The flag carries no information either, since an entry is added only when isMatched() is already true.

So the thing worth remembering is a place, meaning the three values together. I make pendingEdges a hash set of places, and a small private method, placeOf, builds one from a candidate as an immutable list of x, y and size. Lists compare element by element and hash accordingly, which gives the lookup I need without a new class. Pre-marking then becomes a single question per candidate: is it unmatched, and is its place in the set? The same 200 candidates now cost at most 200 lookups, whether 300 places are remembered or many more.

I considered keeping the list and merely testing the candidate's own flag before the inner loop. That would spare candidates that are already matched, but the fresh ones would still walk everything, and the old objects would still be retained. Clearing the history at some point would also bound the cost, but it would change which candidates count as known, and nothing in these lines says when forgetting is safe. I leave the lifetime as it is: places are only ever added, and the field comment says so.

The snapshot of unmatched indices has the same weakness on a smaller scale. It is a list of boxed integers, and the final loop asks contains for every matched candidate, which probably walks the list each time. A BitSet expresses the same thing directly. I prefer it to a boolean array because asking for an index that was never set simply answers false, exactly as the list does today. If a detector ever lengthened the candidate list, an array sized beforehand would throw where the present code does not.

Take a first pass with two unmatched candidates, one at x 40, y 60, size 7 and one at x 120, y 60, size 7, and let only the first become matched. Today the list then holds that Candidate; with the new form the set holds the place 40, 60, 7. In a second pass, a new unmatched candidate at 40, 60, 7 is marked matched under both forms, is left out of the snapshot, and is not remembered again. One at 40, 60, 8 differs in size, so both forms leave it unmatched and put its index in the snapshot.

Duplicates within a single pass deserve a look. If two candidates share 40, 60, 7 and both become matched, the list receives two entries today while the set keeps one. That difference has no effect on marking, because one equal entry is enough to mark any number of later candidates at that place.

Two subtler points remain. The list reads the coordinates of a remembered candidate afresh on each pass, whereas a place fixes them when the candidate is remembered. That matters only if something moves a candidate after its pass has ended, which is improbable but worth checking. The other is the type of the three getters. For integers, list equality and the present == agree completely. If any of them returned a floating value, zero and negative zero would stop being equal, so I want to confirm that they are integral, as they probably are.

A test should run two passes on one filter and pin down that a candidate at a remembered x, y and size reaches the detectors already matched, while a change in any one of the three values leaves it unmatched. It should also cover two equal candidates in one pass, and a candidate that never becomes matched, which must not be known in the next pass. The class comment and the field comment both describe appending to a list, so they have to be brought into line with what is now stored. The field is private and the class still has its no-argument constructor, so the dispatcher needs no change.

@@ -3,20 +3,24 @@
  * candidates, and hands them to an Aztec detector and then a skew detector, appending their text
  * runs to the context's palette list. pendingEdges carries state across calls. Before detection, a
  * candidate with the same position and size as one matched in an earlier pass is marked matched.
- * After detection, candidates that were unmatched before and are matched now are appended to
- * pendingEdges.
+ * After detection, the position and size of each candidate that was unmatched before and is matched
+ * now go into pendingEdges, once per place; the candidates themselves are not kept.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ContourFilter extends BarFilter
 {
     /**
-     * Kept across process calls; the shown code only ever appends to it.
+     * Places (see placeOf) of the candidates matched in earlier passes. Kept across process calls;
+     * places are only ever added. Holds no Candidate, so those of a finished pass can be freed.
      */
-    private com.belvovio.signature.internal.barcode.collections.ObjectList<com.belvovio.signature.internal.aztec.code.Candidate> pendingEdges
-            = new com.belvovio.signature.internal.barcode.collections.ObjectList<>();
+    private final Set<List<Object>> pendingEdges = new HashSet<>();
 
     private void traceEdges(RenderContext source, TextRunList handler)
     {
@@ -30,30 +34,23 @@
         // mark candidates already matched in an earlier pass
         for (int i = 0; i < candidates.size(); i++)
         {
-            for (int j = 0; j < pendingEdges.size(); j++)
+            // A match needs equal x, y and size and a current candidate not yet matched. Only
+            // matched candidates are ever remembered, so a known place needs no flag of its own.
+            if (!candidates.get(i).isMatched()
+                && pendingEdges.contains(placeOf(candidates.get(i))))
             {
-                // A match needs equal x, y and size, a current candidate not yet matched, and a
-                // remembered entry that is matched. The break stops at the first such entry.
-                if (candidates.get(i).getX() == pendingEdges.get( j).getX()
-                    && candidates.get(i).getY() == pendingEdges.get( j).getY()
-                    && candidates.get(i).getSize() == pendingEdges.get( j).getSize()
-                    && !candidates.get(i).isMatched()
-                    && pendingEdges.get( j).isMatched())
-                {
-                    candidates.get(i).setMatched(true);
-                    break;
-                }
+                candidates.get(i).setMatched(true);
             }
         }
 
         // Snapshot of the indices still unmatched after pre-marking, taken before the detectors
         // run so the flags can be compared afterwards.
-        var singles = new com.belvovio.signature.internal.barcode.collections.ObjectList<Integer>();
+        var singles = new BitSet();
         for (int i = 0; i < candidates.size(); i++)
         {
             if (!candidates.get(i).isMatched())
             {
-                singles.add(Integer.valueOf(i));
+                singles.set(i);
             }
         }
 
@@ -76,11 +73,20 @@
         for (int i = 0; i < candidates.size(); i++)
         {
             if (candidates.get(i).isMatched()
-                && singles.contains(Integer.valueOf(i)))
+                && singles.get(i))
             {
-                pendingEdges.add(candidates.get(i));
+                pendingEdges.add(placeOf(candidates.get(i)));
             }
         }
+    }
+
+    /**
+     * What identifies a candidate from one pass to the next: its x, y and size, in that order.
+     * Two places are equal when all three values are equal.
+     */
+    private static List<Object> placeOf(com.belvovio.signature.internal.aztec.code.Candidate candidate)
+    {
+        return List.of(candidate.getX(), candidate.getY(), candidate.getSize());
     }
 
     @Override
